Redemption history can only be read from the exact skip and top given in its params. A screen that shows history page by page has to work out the next skip itself, build a whole new params object and set it again for every page. We want a caller to set params once and then move to the next page, the previous page or any page counted from zero, with top as the page size and the given skip as the starting point. Requests from callers who never page must stay exactly as they are.

The private callback takes skip and top straight from the params stored on the shared instance and writes them into the query. Nothing in the class knows that the two belong together as a window over a longer list. The only way to see rows after the first window is to compute a new skip outside, put it into a params object and call params again, which throws the whole shared instance away and starts over.

That is awkward because only one number differs between two pages. Root url, config, locale, token and dates are all the same, yet the caller has to carry them around and repeat them. The arithmetic also ends up in every screen that lists history, and each of them has to decide alone what a missing skip means or how to avoid stepping back past the start.

I want the class to remember a page number beside the params and derive skip from it when the request is built. The formula is the skip from params, or zero if there is none, plus the page number times top. Three public calls cover the uses I can think of: page for a direct jump, nextPage for an endless list and previousPage for stepping back. The last two simply go through page, so the rules about limits live in one place.

Where the number lives matters. Today params resets the shared instance whatever object it is called on, and callback reads from that shared instance as well. BzbsInstance.history() hands out a new History every time, so a page number kept on the object in the caller's hand would be lost between two such calls. The paging calls therefore work on instance() and return it, just as params does, and chaining on into callback reads naturally.

Keeping the number on the shared instance also gives the right reset for free. The call to instance(true) inside params creates a new History, whose page number is zero, so a new set of params always begins at its own first page. I don't need a separate reset step that somebody could forget, but the comment on params should now say that the page goes as well as the earlier params.

An obvious alternative is to write the new skip back into the params object. I don't want that: the object belongs to the caller, who may reuse it, and its skip is probably not even meant to be changed after construction. Writing over it would also lose the starting point, and previousPage needs that to know where to stop. Deriving the value leaves the caller's object untouched and keeps the start readable at any time.

Another alternative is to let callback advance the page by itself after each request. That looks convenient but breaks retries: if page two fails to load and the screen calls callback again, it would get page three and leave a gap. With separate calls, callback sends the same window however often it is invoked, and only an explicit move changes it. It also means that existing code calling callback twice with the same params keeps asking for the same rows.

Take params with skip 20 and top 10. Under the present lines the query carries skip=20 and top=10, and it does so on every callback until params is called with something else. Under the new lines the first callback still carries skip=20 and top=10. After nextPage it carries skip=30, after another nextPage skip=40, and previousPage takes it back to 30. Calling page(0) returns to 20, which suits a refresh. The value of top is the same throughout.

Now take params with no skip and top 25. At present no skip parameter is written at all, and I want to keep that on page zero rather than start sending skip=0, since a request that never pages should not change in any way. That is why the derived value is nullable and hands back the params value as it is when the page number is zero. Calling page(3) on the same params gives 0 plus 3 times 25, so skip=75 is sent.

There are two limits to settle. A page below zero is treated as page zero, so previousPage on the first page stays there and never reaches rows before the skip the caller asked for. If top is missing, zero or negative there is no page size, and the page then doesn't move, so the following callback repeats the original request. The same holds when no params have been set, because then there is no top either. I prefer this to an exception, since callback already does nothing quietly when params are absent. There is no upper limit: the class doesn't know how many rows exist, so noticing an empty page remains the caller's job.

Inside the private callback I want to take the shared instance once and read both the params and the derived skip from it. Asking instance() twice would leave a small opening in which another call to params swaps the object between the two reads, and the query would then mix one caller's root url with another's skip. The derived skip is already an Int, so it can go into the query without a further conversion. The comment with the sample query needs to say that it describes the first page, since skip 20 no longer always ends up as 20, and the header and the comment on the private callback should mention the page too.

Tests should pin down the skip that ends up in the query: unchanged on page zero with a skip, absent on page zero without one, and 30 then 40 for the first example. They should also check that previousPage on the first page sends 20 again, that paging without a top changes nothing, and that a second call to params starts from its own skip. One more case is worth having: moving the page on one History and calling callback on another must send the moved window, because that is how the shared instance is meant to behave.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a GET request for redemption history, using parameters kept on a shared
  * companion instance. Callers first call params, which replaces that shared instance and stores
- * the values on it. They then call one of the public callback overloads. Both overloads lead into
+ * the values on it. They may then move to another page, a page being top rows counted on from the
+ * skip in params, and call one of the public callback overloads. Both overloads lead into
  * the private callback, which assembles the query string and sends the request through either the
  * plain listener or the parsing listener.
  */
@@ -30,17 +31,68 @@
 
     private var params: HistoryParams? = null
 
+    /**
+     * Page the next request asks for, counted from zero. Page zero starts at the skip in params.
+     */
+    private var pageNumber: Int = 0
+
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null)
     }
 
     /**
-     * Whatever object this is called on, it resets the shared instance, so earlier params are
-     * lost; the returned object is the one every later callback reads from.
+     * Whatever object this is called on, it resets the shared instance, so earlier params and the
+     * page reached with them are lost; the returned object is the one every later callback reads
+     * from.
      */
     fun params(params: HistoryParams): History {
         instance(true).params = params
         return instance()
+    }
+
+    /**
+     * Moves the shared instance to the given page, counted from zero; a negative number means page
+     * zero. No request is made until callback is called. Without a positive top in params there is
+     * no page size, and the page stays where it is.
+     */
+    fun page(number: Int): History {
+        val shared = instance()
+        if (shared.pageSize() > 0)
+            shared.pageNumber = number.coerceAtLeast(0)
+        return shared
+    }
+
+    /**
+     * Moves the shared instance one page on, under the same rules as page.
+     */
+    fun nextPage(): History {
+        return page(instance().pageNumber + 1)
+    }
+
+    /**
+     * Moves the shared instance one page back, but never before the skip given in params.
+     */
+    fun previousPage(): History {
+        return page(instance().pageNumber - 1)
+    }
+
+    /**
+     * Rows in one page, or zero when params has no usable top.
+     */
+    private fun pageSize(): Int {
+        val top = params?.top?.toInt() ?: 0
+        return top.coerceAtLeast(0)
+    }
+
+    /**
+     * Skip to send for the current page. On page zero it is the skip in params, which may be null
+     * and is then left out of the query.
+     */
+    private fun skipForPage(): Int? {
+        val start = params?.skip?.toInt()
+        if (pageNumber == 0)
+            return start
+        return (start ?: 0) + pageNumber * pageSize()
     }
 
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
@@ -48,22 +100,25 @@
     }
 
     /**
-     * Params come from the shared instance, not from this object, and if none were set no request
-     * is made. A non-null plain listener wins; otherwise listenerParse and service are handed to
+     * Params and page come from the shared instance, not from this object, and if no params were set
+     * no request is made. The page is left as it is, so calling again repeats the same request.
+     * A non-null plain listener wins; otherwise listenerParse and service are handed to
      * the base parsing listener.
      */
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        val params = instance().params
+        // Taken once, so that params and page always belong to the same object.
+        val shared = instance()
+        val params = shared.params
         params?.let {
-            val skip = it.skip
+            val skip = shared.skipForPage()
             val top = it.top
             val locale = it.locale
-            // Example: with subUrl null, skip 20, top 10 and locale en, the query becomes
-            // ?config=C&byConfig=true&skip=20&top=10&locale=en, and any start and end dates are
-            // added after it.
+            // Example: with subUrl null, skip 20, top 10 and locale en, the query for page zero
+            // becomes ?config=C&byConfig=true&skip=20&top=10&locale=en, and any start and end dates
+            // are added after it. For page two the same params give skip=40.
             var url = "${it.rootUrl}${it.subUrl ?: ""}/redeem?config=${it.config}&byConfig=true"
             skip?.let {
-                url += "&skip=${it.toInt()}"
+                url += "&skip=${it}"
             }
             top?.let {
                 url += "&top=${it.toInt()}"
